Frames whose crop window is not a plain even-sized rectangle at the top left of the image are handled wrongly. If the window starts away from 0,0, the frame cannot be turned into a picture at all. If its width is odd, the colours drift further out of place with each row. Both kinds of frame should come out as the cropped picture with correct colours, because cropped decoder output is ordinary and users lose frames or get tinted ones. Frames with even-sized crops at the origin must keep giving exactly the bytes they give today.

The conversion has two halves that must agree on geometry. convertToByteArray copies the planes into an NV21 array, and processFrame wraps that array in a YuvImage and compresses it to JPEG. The array is sized from the crop's width and height, and the copy starts at crop.left and crop.top within each plane. So the crop is already applied by the time the array exists, and its first byte is the top left pixel of the window, not of the full image.

The second half forgets this. The YuvImage is built with croprect.width() and croprect.height(), which is right, but compressToJpeg is then given croprect itself, still in the coordinates of the full image. That only works when the crop starts at 0,0. The platform requires the rectangle to lie inside the YuvImage and throws IllegalArgumentException otherwise. Since the rectangle is exactly as large as the image, any positive left or top pushes it outside.

Take a crop from 16,8 to 656,488. The window is 640 by 480, so at 12 bits per pixel the array holds 460800 bytes and describes a 640 by 480 picture. Today the encoder is asked for the area from 16,8 to 656,488 of that picture, which runs 16 pixels past the right edge and 8 past the bottom, and it refuses. With a rectangle of 0,0,640,480 the same array is compressed whole, which is what was wanted all along.

The second fault lies in the packing loop. It keeps a running offset into the output that moves on only by the samples it writes. For luma that is the crop width per row, which is fine. For chroma it is width shr 1 samples, two bytes apart, so a row takes up an even number of bytes. The YuvImage gets null strides, and for NV21 the platform then takes the image width as the stride of the chroma rows too. With an odd width the two differ by one byte.

A 641 by 480 crop at the origin shows it. Luma fills 307680 bytes. Each chroma row is written as 320 pairs, 640 bytes, while the encoder looks for a new row every 641 bytes. Row 0 is right. Row 1 is written at 640 past the start of the chroma but read at 641, so a U byte is taken as V and the next V as U. By row 100 the reading is 100 bytes ahead. Nothing throws, and the picture simply carries wrong colours.

One remedy would be to leave the packing alone and pass explicit strides to YuvImage. That would mend this one use, but the array from convertToByteArray would still have a layout that anyone who assumes the ordinary width stride gets wrong. The function is public, so other code probably may use it. I prefer to make the array itself follow the layout that null strides imply, so that the array and its crop size are enough to describe it.

Rounding the chroma width up to 321 pairs is the other candidate. It needs 642 bytes per row, which matches neither the default stride nor the array size, so both would have to change. Keeping width shr 1 samples and starting each row one crop width after the last fits what is there. For 641 by 480 the chroma then takes 240 rows of 641 bytes, 153840 in all, and together with luma that is 461520, exactly what the present size formula gives.

The last byte of each chroma row is then unused when the width is odd and stays zero. As far as I know the platform's NV21 encoder trims odd widths and heights down to even ones, so that byte never reaches a pixel, and the saved picture is 640 wide before any scaling, as it would be now. I say so in the comment on convertToByteArray, because someone reading the array directly should know the byte is padding and not a sample.

I rewrite the copy instead of patching the running offset. The loop now carries state across rows on both sides: the output offset, and the buffer position, which is moved relative to where the last read stopped, with a special case for the final row. That hidden carry is what lets a one-byte error grow. If each row works out both positions from its own number, no error can accumulate, and the final-row case disappears, since no position is ever set beyond the last row.

That suits a small private helper that packs one plane, given the crop, the subsampling shift, the first output byte and the spacing between samples. The three plane cases then become three calls that state only how the planes differ. Luma starts at 0 with spacing 1, V at width*height and U one byte later, both with spacing 2. Every plane shares the same row stride, the crop width, so it needs no parameter.

For even widths the results must not move. With 640 by 480 at the origin, chroma row r begins at 307200 plus r times 640 under both schemes, because 320 pairs are exactly 640 bytes. The source positions agree as well: the old code steps by rowStride minus the length just read, which lands on the start of the next row, and the new code computes that start directly. The bulk copy for tightly packed luma stays, and so does the limit on chroma reads to the last needed sample.

Odd crop origins keep a small limit. With left equal to 1, luma starts at column 1 and chroma at sample 0, so colour sits up to a pixel away from brightness. That comes from halving the origin, as the present code already does. Curing it would mean resampling chroma, which I judge not worth it here. Such a frame is refused today and comes out with the right picture afterwards, which is the gain that matters.

Callers see a difference only for the affected frames. FrameDecoder acts on the Boolean from processFrame, so a frame with an offset crop can now count as kept where the encoder's exception stood in the way before. What that exception turns into is decided further out, and I leave that alone. The signatures of processFrame and convertToByteArray do not change, so the way a handler is built and called remains as it is.

Tests should pin the byte layout with fake planes whose samples are all distinct. A 4 by 4 crop at the origin should give the same 24 bytes as now, for chroma pixel strides 1 and 2, and with padded rows. A 5 by 4 crop should place the second chroma row 5 bytes after the first, at 25 in an array of 30, where today it lands at 24. On a device, a crop starting at 16,8 should compress and decode to a picture of the window's size.

@@ -1,6 +1,7 @@
 /*
  * Turns each decoded Image frame into a cached, scaled and rotated Bitmap for one media entity.
- * processFrame packs the Image's YUV planes into an NV21 byte array with convertToByteArray,
+ * processFrame packs the part of the Image's YUV planes inside the crop window, wherever that
+ * window starts, into an NV21 byte array with convertToByteArray,
  * compresses that to JPEG through YuvImage, decodes it back to a Bitmap and saves it in
  * FrameCacheUtil under a key built from the entity's fastUri and the loop index. The scale is
  * worked out once per handler and reused for every frame. A failed conversion yields false, but in
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.YuvImage
 import android.media.Image
 import app.common.isDebuggable
@@ -44,7 +46,10 @@
                     convertToByteArray(image),
                     ImageFormat.NV21, croprect.width(), croprect.height(), null
                 )
-                yuv.compressToJpeg(croprect, 100, out)
+                // The crop is already applied to the packed array, so its picture starts at 0,0
+                // and not at the crop origin.
+                val packedRect = Rect(0, 0, croprect.width(), croprect.height())
+                yuv.compressToJpeg(packedRect, 100, out)
                 val jpeg = out.toByteArray()
 
                 val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
@@ -76,6 +81,9 @@
 
         /**
          * 将Image的byte转成byteArray（NV21排列）
+         *
+         * Only the crop window is copied. Every row, luma or chroma, takes up exactly the crop
+         * width, so an odd width leaves one unused byte at the end of each chroma row.
          */
         fun convertToByteArray(image: Image): ByteArray {
             val format = image.format
@@ -97,63 +105,60 @@
                 ByteArray(width * height * ImageFormat.getBitsPerPixel(format1) / 8)
             // Scratch space for chroma rows, sized from the luma row stride.
             val rowData = ByteArray(planes[0].rowStride)
-            var offset = 0
-            var outputStride = 1
+            // NV21 stores V and U interleaved after Y, with V first. So plane 2 (V) starts at
+            // width*height and plane 1 (U) one byte later, and each advances by 2.
+            val chromaStart = width * height
 
             for (i in planes.indices) {
                 // Y平面顺序写入，U/V交错写入（V在前，U在后）
                 when (i) {
-                    0 -> {
-                        offset = 0
-                        outputStride = 1
-                    }
-                    1 -> {
-                        // NV21 stores V and U interleaved after Y, with V first. So plane 2 (V)
-                        // starts at width*height and plane 1 (U) one byte later, and each advances
-                        // by 2.
-                        offset = width * height + 1
-                        outputStride = 2
-                    }
-                    2 -> {
-                        offset = width * height
-                        outputStride = 2
-                    }
-                }
-                val buffer = planes[i].buffer
-                val rowStride = planes[i].rowStride
-                val pixelStride = planes[i].pixelStride
-                // Chroma planes are half size in both directions, so the width, height and crop
-                // origin are halved for them.
-                val shift = if (i == 0) 0 else 1
-                val w = width shr shift
-                val h = height shr shift
-                buffer.position((crop.left shr shift) * pixelStride + (crop.top shr shift) * rowStride)
-                for (row in 0 until h) {
-                    var length: Int
-                    if (pixelStride == 1 && outputStride == 1) {
-                        length = w
-                        buffer[data, offset, length]
-                        offset += length
-                    } else {
-                        // Only reads up to the last needed sample, e.g. w=320 with pixelStride 2
-                        // reads 639 bytes, so the final row does not read past the buffer end.
-                        length = (w - 1) * pixelStride + 1
-                        buffer[rowData, 0, length]
-                        var col = 0
-                        while (col < w) {
-                            data[offset] = rowData[col * pixelStride]
-                            offset += outputStride
-                            col++
-                        }
-                    }
-                    // Skips the row padding to reach the next row; this is not done after the last
-                    // row, where the buffer may end.
-                    if (row < h - 1) {
-                        buffer.position(buffer.position() + rowStride - length)
-                    }
+                    0 -> packPlane(planes[i], crop, 0, data, 0, 1, rowData)
+                    1 -> packPlane(planes[i], crop, 1, data, chromaStart + 1, 2, rowData)
+                    2 -> packPlane(planes[i], crop, 1, data, chromaStart, 2, rowData)
                 }
             }
             return data
         }
+
+        /**
+         * Copies the cropped part of one plane into data. The first sample goes to start, samples
+         * lie outputStride bytes apart, and each row begins one crop width after the row before.
+         */
+        private fun packPlane(
+            plane: Image.Plane,
+            crop: Rect,
+            shift: Int,
+            data: ByteArray,
+            start: Int,
+            outputStride: Int,
+            rowData: ByteArray
+        ) {
+            val buffer = plane.buffer
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            // Chroma planes are half size in both directions, so they come with a shift of 1 that
+            // halves the width, height and crop origin.
+            val w = crop.width() shr shift
+            val h = crop.height() shr shift
+            val origin = (crop.left shr shift) * pixelStride + (crop.top shr shift) * rowStride
+            for (row in 0 until h) {
+                // Both positions come from the row number alone, so neither row padding nor an odd
+                // width carries over into the next row.
+                buffer.position(origin + row * rowStride)
+                var offset = start + row * crop.width()
+                if (pixelStride == 1 && outputStride == 1) {
+                    buffer[data, offset, w]
+                } else {
+                    // Only reads up to the last needed sample, e.g. w=320 with pixelStride 2
+                    // reads 639 bytes, so the final row does not read past the buffer end.
+                    val length = (w - 1) * pixelStride + 1
+                    buffer[rowData, 0, length]
+                    for (col in 0 until w) {
+                        data[offset] = rowData[col * pixelStride]
+                        offset += outputStride
+                    }
+                }
+            }
+        }
     }
 }
